The banner on the item screen auto-pages regardless of what it holds or whether the screen is in front. A response that arrives after the user has left the screen still starts auto paging in the background. A single image is still set to loop and auto-page. An item with no images, or with no image list at all, still gets the banner set up with nothing in it.

Auto paging should run only while the screen is resumed and only when there is more than one image. With no images, the banner should not be shown.

Today the banner is started from two places. initDate calls mBannerNormal.start() as soon as the pages are set, and onResume calls it unconditionally. onPause is the only place that pauses it. Nothing records whether the activity is in the foreground or whether the banner has anything to page through. Both starts fire whatever the state.

The first consequence concerns timing. The request is made from init, which probably runs during creation, before the first onResume. The response comes back on its own schedule. If the user leaves the screen while the dialog is up, onPause has already run. When the response then arrives, initDate starts auto paging on a screen nobody sees. The one pause in onPause is spent, so nothing stops it until the user comes back.

The second consequence concerns content. The loop setting is always true and start is always called, even with one image. For imgList ["a.jpg"], list becomes [HOST/a.jpg], setCanLoop(true) is applied and start() runs, so the banner keeps trying to turn a page when there is only one. For an empty imgList, list stays empty, yet setPages still gets the empty list and start() still runs. What a looping banner does with zero pages is probably undefined, and at best the screen shows an empty strip. A null imgList fails earlier, at imgList.size(), inside the response callback.

I keep two booleans next to list. mResumed is set to true in onResume and false in onPause. mCanAutoPage is set in initDate to whether the banner holds more than one page. Both stay false until something sets them. onResume starts the banner only when mCanAutoPage is true. initDate starts it only when both are true. A response that arrives while paused now sets up the pages but leaves the start to the next onResume.

I also considered just calling pause() after start() when the activity is not resumed, which would keep initDate's start as it is. Starting and then immediately undoing it is harder to reason about than not starting. It also does nothing for the single-image and empty cases. Tracking the state once and checking it at both start sites covers all three problems with the same two flags.

In initDate, the loop runs only when imgList is not null. If list is still empty afterwards, I set mCanAutoPage to false, hide the banner with setVisibility(View.GONE) and return before setPages. Otherwise I make the banner visible and set mCanAutoPage to list.size() > 1. I pass that value to setCanLoop, so a single image neither loops nor auto-pages. I move the setCanLoop call ahead of setPages, because the loop setting is probably read when the pages are handed over. Setting it first makes sure the one-image case is built without looping. The indicator, duration and click listener calls stay as they are.

The comments have to follow. The header describes the banner as always started and restarted in onResume, and the comment before start() says onResume restarts paging after every return. Both become false, so I reword them to say paging runs only when the activity is resumed and the banner has more than one page. I also state the hidden banner for the no-image case. The comment on list still holds, since initDate still only appends.

Callers are unaffected. They only start the activity with the "id", "type" and "name" extras, and those are read the same way. Tapping a page still opens PhotoViewActivity with the same list and index, and a single image can still be tapped. Code other than 200 still leaves the banner without pages and shows the toast. mCanAutoPage stays false in that case, so onResume no longer starts an empty banner.

Some edge cases remain. onPause still calls pause() even when nothing was started, exactly as it does today before the response. If the screen is rotated, a new instance starts over with both flags false and its own request. For a second image, imgList ["a.jpg", "b.jpg"] gives two URLs and mCanAutoPage true. If resumed, start() runs immediately, as before. If paused, start() runs on the next onResume rather than immediately.

A test should pin down four cases. First, a two-image response while resumed starts paging. Second, the same response delivered after onPause does not start paging until onResume. Third, a one-image response never starts paging and sets looping off. Fourth, an empty or null image list leaves the banner gone, with setPages never called, and a later onResume does not start it.

@@ -2,9 +2,10 @@
  * Shows a titled item with an auto-paging image banner and an introduction text, fetched with the
  * "id" and "type" extras. init sets the title from the "name" extra and starts the request. On
  * code 200 the callback builds absolute image URLs, sets up the banner with BannerViewHolder pages
- * and starts it, then sets the introduction. Tapping a banner page opens PhotoViewActivity with
- * the whole URL list and the tapped index. The banner is paused in onPause and started again in
- * onResume.
+ * (or hides it when there are no images), then sets the introduction. Tapping a banner page opens
+ * PhotoViewActivity with the whole URL list and the tapped index. Auto paging runs only while the
+ * activity is resumed and the banner has more than one page: it is paused in onPause and started
+ * again in onResume.
  */
 package com.zaltavan.minqing.app.ui;
 
@@ -55,6 +56,18 @@
      */
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause. A response that arrives while the activity is paused
+     * sets up the pages but leaves the auto paging to onResume.
+     */
+    private boolean mResumed;
+
+    /**
+     * True once the banner holds more than one page. Until then there is nothing to page through,
+     * so neither initDate nor onResume starts the banner.
+     */
+    private boolean mCanAutoPage;
+
     @Override
     public int getLayout() {
         return R.layout.activity_wen;
@@ -105,14 +118,28 @@
     }
 
     private void initDate(List<String> imgList) {
-        for (int i = 0; i < imgList.size(); i++) {
-            // Each path becomes HOST, a slash, then the path, so a path a.jpg becomes HOST/a.jpg.
-            list.add(Constant.HOST + "/" + imgList.get(i));
-        }
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                // Each path becomes HOST, a slash, then the path, so a path a.jpg becomes HOST/a.jpg.
+                list.add(Constant.HOST + "/" + imgList.get(i));
+            }
+        }
+
+        if (list.isEmpty()) {
+            // Nothing to show: hide the banner instead of handing it an empty page list.
+            mCanAutoPage = false;
+            mBannerNormal.setVisibility(View.GONE);
+            return;
+        }
+        mBannerNormal.setVisibility(View.VISIBLE);
+        // A single image has nothing to page to, so it neither loops nor auto pages.
+        mCanAutoPage = list.size() > 1;
 
         //普通用法
         mBannerNormal.setIndicatorAlign(MZBannerView.IndicatorAlign.LEFT);
         mBannerNormal.setBannerPageClickListener(this);
+        //开始自动翻页
+        mBannerNormal.setCanLoop(mCanAutoPage);
         mBannerNormal.setPages(list, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
@@ -122,11 +149,11 @@
         mBannerNormal.setIndicatorVisible(false);
         //设置翻页动画时长
         mBannerNormal.setDuration(1000);
-        //开始自动翻页
-        mBannerNormal.setCanLoop(true);
-        // start begins auto paging. onResume calls it again, so paging resumes after every return
-        // to the activity.
-        mBannerNormal.start();
+        // start begins auto paging, but only while the activity is in the foreground. A response
+        // that arrives while paused leaves the start to onResume.
+        if (mCanAutoPage && mResumed) {
+            mBannerNormal.start();
+        }
     }
 
     @Override
@@ -175,6 +202,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Auto paging stops while the activity is paused.
         mBannerNormal.pause();
     }
@@ -182,6 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBannerNormal.start();
+        mResumed = true;
+        // Before the pages arrive, or with a single page, there is nothing to page through.
+        if (mCanAutoPage) {
+            mBannerNormal.start();
+        }
     }
 }
